The history server records its guaranteed-entry sizes for the next start as soon as its configuration is built, before the host id has been accepted. If that start is then rejected for an illegal host id, the record already holds the new sizes. The next start takes them for the previous run's sizes, and the real ones are lost. The overwrite protection settings are then built from a false comparison. A rejected start must leave the recorded sizes untouched; only a start whose host id is accepted may replace them. The record's format and location stay as they are.

The configurator does two things with one small record. It reads the sizes that an earlier run left behind, and it writes the sizes of the present run so that the next start can compare against them. Both happen inside readConfig, one straight after the other, and readConfig runs from the constructor. So the record is replaced at the very moment the object comes into being.

The trouble is that construction is not the point at which a start is known to go ahead. The host id is still open then: setHostId may be called afterwards, and terminateInitPhase is what finally rejects an id below 1 by throwing a QuickletException. HistoryServerImpl builds the configurator and calls terminateInitPhase on it as a separate step, so there is a real gap between the write and the decision.

Take a record with an overall size of 500, a library configuration that now says 1000, and no usable host id, so that it is 0. Under the present lines the constructor reads 500, writes 1000, and terminateInitPhase then throws with "Illegal hostId: 0". The operator corrects the host id to 7 and starts again. This time the constructor reads 1000 as the old size and has 1000 as the new one. The change from 500 to 1000 has vanished, although no start with 1000 was ever accepted.

That matters because the old sizes are not just informational. The configurator builds one overwrite protection setting per event category from the new and the old size together. Whatever uses those settings probably relies on the difference to carry existing entries over to a new layout. If the old size is wrong, that code has no way to notice, because a false record looks exactly like a true one.

The cure I want is to split the write from the read. readConfig keeps reading the record where it does today, since the protection settings need the old sizes immediately. It also gathers the new sizes into a ConfigMemory, but it only holds on to that object. The actual encoding and writing move into a method of their own, storeConfigMemory, which terminateInitPhase calls after the host id check has passed.

With the same example the constructor reads 500 and keeps 1000 in memory. terminateInitPhase throws before it reaches the store call, so the record still says 500. The second start, with host id 7, reads 500 as the old size against 1000 as the new one, and only then does 1000 go into the record. A third start with unchanged settings sees 1000 on both sides, which is correct at that stage.

I considered checking the host id in the constructor and skipping the write when it is bad. That does not work, because the id may legitimately arrive later through setHostId, so a value of 0 at construction is not yet an error. I also considered writing the old sizes back when terminateInitPhase fails. That would need a second write on the failure path, and a process that dies between the two steps would leave the false record in place. Writing late needs no undo at all.

Two pieces of state have to outlive readConfig: the DataIO that was opened for the record and the sizes waiting to be written. I keep the DataIO rather than opening the same file a second time, because I do not know whether Storage tolerates a second open, and the present lines use one object for both the read and the write. After the attempt both fields go back to null, so the object does not hang on to a store it no longer needs.

The case where the store cannot be opened needs care. Today the FileNotFoundException is logged, the old sizes stay 0 and nothing is saved. Since the new sizes are gathered inside the same try block, after the open and the read, the pending object simply stays null in that case. storeConfigMemory returns at once when it finds null, so nothing is written and terminateInitPhase still completes normally for a valid host id.

A record that cannot be decoded behaves slightly differently from before. The decode error is logged and the old sizes stay 0, as now, and the new sizes are still gathered. But if the host id is then rejected, the unreadable record remains and the next start logs the same error again. I accept that: the rule that a rejected start changes nothing is easier to reason about than one with an exception for damaged records, and the first accepted start replaces the record anyway.

Failures while writing keep their present meaning. An EncodeDataException or an IOException is logged with the same text and does not stop the start; the only difference is that the log entry names storeConfigMemory as its source method. Encoding still finishes before the write begins, so an encode error leaves the earlier record alone. There is one attempt per configurator, so calling terminateInitPhase again does not write a second time.

What a caller can notice is the timing. Someone who constructs the configurator and never ends the init phase no longer leaves new sizes on disk. The tag layout, the record id and the file name are untouched, so records from earlier runs are read exactly as they are now. Several comments do become false, though: the file header says that the constructor writes the sizes back, and the remark at the decode step says that they are written below. Both have to follow the new order, as does the description of the old overall size.

One assumption still has to be checked outside this class. The late write is right only if the protected data files are not converted to the new sizes before terminateInitPhase has succeeded. If some code resized them between construction and that call, a rejected start would leave converted files beside an old record. A smaller window also remains afterwards, because a crash right after the write but before the files are converted would still lose the difference. Closing that would need a signal from the code that owns those files, which goes beyond this class.

A test should pin down the sequence rather than single calls. Start with a record of 500, construct with 1000 and host id 0, expect the exception, then construct again and assert that getPreviousGuaranteeLastEntries returns 500. Next, end the init phase with a valid id, construct once more and expect 1000. Two further cases are worth having: an id supplied only through setHostId must lead to a stored record, and a store that cannot be opened must not make terminateInitPhase fail.

@@ -2,10 +2,11 @@
  * Builds the history server's startup configuration. The constructor reads the quicklet parameters
  * (host id, LGHBS, data store path, backup flag) and the guaranteed-entry sizes from the library's
  * history server config, then clamps each size to its range. It reads the sizes stored by the
- * previous run from a small file beside the data store, then writes the current sizes back to it.
+ * previous run from a small file beside the data store and keeps the current sizes in memory.
  * From new and old sizes it builds one overwrite protection setting per event category. setHostId
  * may then be called once, before terminateInitPhase, which ends the init phase and rejects a host
- * id below 1.
+ * id below 1. Only when the host id is accepted are the current sizes written to the small file, so
+ * a rejected start leaves the sizes of the previous run in place.
  */
 package com.siemens.fsp.epos.hs_impl;
 
@@ -122,10 +123,20 @@
     private int hostId = DEFAULT_HOSTID;
     private int guaranteeLastEntries = DEFAULT_GUARANTEED_LAST_ENTRIES;
     /**
-     * Overall size from the previous run; stays 0 when no earlier record exists or it cannot be
-     * read.
+     * Overall size from the last run whose host id was accepted; stays 0 when no such record
+     * exists or it cannot be read.
      */
     private int guaranteeLastEntriesOld;
+    /**
+     * Store of the size record. Opened by readConfig and kept until storeConfigMemory has used it;
+     * null when it could not be opened.
+     */
+    private DataIO configMemoryIO;
+    /**
+     * Current sizes waiting to be stored by terminateInitPhase; null when there is nothing to
+     * store, either because the store could not be opened or because they were handled already.
+     */
+    private ConfigMemory pendingConfigMem;
     /**
      * Empty until readConfig runs in the constructor, which replaces it with three entries.
      */
@@ -242,12 +253,12 @@
         try
         {
             String dataIOFileName = storageDir + CONFIG_MEMORY_FILE_NAME;
-            // If the store cannot be opened, the catch below leaves all old sizes at 0 and the new
-            // sizes are not saved.
-            DataIO dataIO = Storage.getDataIO(dataIOFileName);
+            // If the store cannot be opened, the catch below leaves all old sizes at 0 and
+            // pendingConfigMem at null, so the new sizes are not saved later either.
+            configMemoryIO = Storage.getDataIO(dataIOFileName);
 
             //read ConfigMemory:
-            byte[] ioBuf = dataIO.read(ID_CONFIG_MEMORY);
+            byte[] ioBuf = configMemoryIO.read(ID_CONFIG_MEMORY);
             // A null record means no earlier run saved sizes; the old values then stay 0.
             if (ioBuf != null)
             {
@@ -257,7 +268,7 @@
                 try
                 {
                     // On a decode error the old values stay 0, but the new values are still
-                    // written below.
+                    // collected below and replace the unreadable record in terminateInitPhase.
                     configMem.decode(decBuf);
                     guaranteeLastEntriesOld = configMem.getGuaranteeLastEntries();
                     guaranteeLastAlarmsOld = configMem.getGuaranteeLastAlarms();
@@ -272,31 +283,14 @@
                 }
             }
 
-            // store new configuration
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The old record is read before this write because both use ID_CONFIG_MEMORY;
-            // reversing the order would overwrite the previous run's sizes before they were read.
-            ConfigMemory outConfigMem = new ConfigMemory();
-            outConfigMem.setGuaranteeLastEntries(guaranteeLastEntries);
-            outConfigMem.setGuaranteeLastAlarms(guaranteeLastAlarms);
-            outConfigMem.setGuaranteeLastIsolations(guaranteeLastIsolations);
-            outConfigMem.setGuaranteeLastActivations(guaranteeLastActivations);
-            EncodeOutputStream eos = Codec.createEncodeOutputStream(baos);
-            try
-            {
-                outConfigMem.encode(eos);
-                // The record is replaced only after encoding succeeds; an encode error leaves the
-                // previous record on disk.
-                dataIO.write(ID_CONFIG_MEMORY, baos.toByteArray());
-            }
-            catch (EncodeDataException e)
-            {
-                log.logp(Level.ERROR, getClass().getName(), "readConfig", "Current configuration could not be stored", e);
-            }
-            catch (IOException e)
-            {
-                log.logp(Level.ERROR, getClass().getName(), "readConfig", "Current configuration could not be stored", e);
-            }
+            // collect new configuration
+            // It is not written yet: the host id may still be rejected, and the record of the
+            // previous run must then survive for the next start.
+            pendingConfigMem = new ConfigMemory();
+            pendingConfigMem.setGuaranteeLastEntries(guaranteeLastEntries);
+            pendingConfigMem.setGuaranteeLastAlarms(guaranteeLastAlarms);
+            pendingConfigMem.setGuaranteeLastIsolations(guaranteeLastIsolations);
+            pendingConfigMem.setGuaranteeLastActivations(guaranteeLastActivations);
         }
         catch (FileNotFoundException e)
         {
@@ -422,7 +416,44 @@
     }
 
     /**
+     * Writes the sizes collected by readConfig over the record of the previous run. Both use
+     * ID_CONFIG_MEMORY, so this must not happen before the start is known to go ahead: the next
+     * start takes its old sizes from that record.
+     */
+    private void storeConfigMemory()
+    {
+        // Nothing was collected if the store could not be opened; readConfig has logged that.
+        if (pendingConfigMem == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            EncodeOutputStream eos = Codec.createEncodeOutputStream(baos);
+            pendingConfigMem.encode(eos);
+            // The record is replaced only after encoding succeeds; an encode error leaves the
+            // previous record on disk.
+            configMemoryIO.write(ID_CONFIG_MEMORY, baos.toByteArray());
+        }
+        catch (EncodeDataException e)
+        {
+            log.logp(Level.ERROR, getClass().getName(), "storeConfigMemory", "Current configuration could not be stored", e);
+        }
+        catch (IOException e)
+        {
+            log.logp(Level.ERROR, getClass().getName(), "storeConfigMemory", "Current configuration could not be stored", e);
+        }
+
+        // There is only one attempt; a failure is logged above and does not stop the start.
+        pendingConfigMem = null;
+        configMemoryIO = null;
+    }
+
+    /**
      * initPhaseOver is set before the check, so setHostId is refused even when this method throws.
+     * The current sizes are stored only after the check, so they are not stored when it throws.
      */
     void terminateInitPhase() throws QuickletException
     {
@@ -437,6 +468,9 @@
             log.logp(Level.FATAL, getClass().getName(), "terminateInitPhase", "The HostID configuration value is less than the minimal value: key=" + keyHostId + ", value=" + hostId + "/ minimal value=" + MIN_HOST_ID);
             throw new QuickletException("Illegal hostId: " + hostId);
         }
+
+        // The start goes ahead with the current sizes, so they may replace the previous ones.
+        storeConfigMemory();
     }
     
     public int getHostId() {return hostId;}
